The three stack render functions each end with the same four-line block that asks the composer for its restart scope and hands it a RecomposeUpdate. Only the bare 0, 1 or 2 tag differs between them. This makes the tags easy to mix up when a render function is added or copied. The closing step should live in one place, with each tag clearly named, and behave exactly as it does today.

Today renderStackEntries, renderStackFooter and renderStackList each do their own work first and then repeat the same tail. They call composer.r(), check the returned RecomposeScope for null, and assign a new RecomposeUpdate(coroutineOwner, i, tag) to its d field. The only difference is the literal tag: 0 for entries, 1 for footer, 2 for list. The header comment documents that mapping, but the code itself gives no meaning to the numbers. The tag the scope receives has to match the function it came from. A copy-and-paste slip, such as a new render function that keeps a neighbour's tag, would compile cleanly and be hard to spot.

I want one private helper that owns the whole closing step, taking the composer, owner, int and tag. Each render function then ends with a single call. The three tags become private constants named after the function they stand for. The helper must call composer.r() at the same point as now, after the function's own body. The call order on the composer therefore does not change: U first, then the body, then r.

I considered folding the opening composer.U call into a shared wrapper as well, with the body passed as a callback. That would change how the bodies are structured and add an allocation per render just to save one line. The fixed keys are also unique per function anyway, so there is little duplication to remove there. Only the tail is identical across all three functions, so only the tail moves. The constants stay private. The values the scope receives are still the plain ints 0, 1 and 2, because RecomposeUpdate probably dispatches on them and must keep getting the same numbers.

Take a concrete case. renderStackFooter(filterState23, composer, 8) currently sets the scope's d to RecomposeUpdate(filterState23, 8, 1) when composer.r() returns a scope. With the helper, the same call reaches it with the footer constant, which is 1, and produces the identical RecomposeUpdate(filterState23, 8, 1). renderStackEntries(filterState23, composer, 8) still yields tag 0. When composer.r() returns null, nothing is assigned, before and after. The public signatures, clearStack and popOrReplaceActions are untouched, so callers such as RouteContent and CacheCleanupTask need no change.

The header comment still holds as written: each render function calls U with its own key and, through the helper, hands the scope a RecomposeUpdate tagged 0, 1 or 2. A test should drive each of the three render functions with a composer whose r() returns a scope. It should check that d holds a RecomposeUpdate with the given owner, the given int and tags 0, 1 and 2 respectively. A second case should check that a null scope from r() causes no failure.

@@ -20,19 +20,13 @@
         // the footer below uses kind 2.
         PositionDetailsKt.observeActivityLifecycle(coroutineOwner, new StackEntryCallback(coroutineOwner, 0), composer);
         PositionDetailsKt.observeActivityLifecycle(coroutineOwner, new StackEntryCallback(coroutineOwner, 1), composer);
-        RecomposeScope endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new RecomposeUpdate(coroutineOwner, i, 0);
-        }
+        scheduleRestart(composer, coroutineOwner, i, RESTART_ENTRIES);
     }
 
     public static final void renderStackFooter(CoroutineOwner coroutineOwner, Composer composer, int i) {
         composer.U(-514805831);
         PositionDetailsKt.observeActivityLifecycle(coroutineOwner, new StackEntryCallback(coroutineOwner, 2), composer);
-        RecomposeScope endRestartGroup = composer.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new RecomposeUpdate(coroutineOwner, i, 1);
-        }
+        scheduleRestart(composer, coroutineOwner, i, RESTART_FOOTER);
     }
 
     public static final void renderStackList(CoroutineOwner coroutineOwner, Composer composer, int i) {
@@ -41,9 +35,20 @@
         // The same list object goes to the renderer and to the item action, so items and their
         // actions refer to the same positions.
         ListRenderer.render(positions, new ListItemAction(23, coroutineOwner, positions), composer);
+        scheduleRestart(composer, coroutineOwner, i, RESTART_LIST);
+    }
+
+    // Tags handed to RecomposeUpdate, one per render function above.
+    private static final int RESTART_ENTRIES = 0;
+    private static final int RESTART_FOOTER = 1;
+    private static final int RESTART_LIST = 2;
+
+    // Shared tail of every render function: if composer.r() returns a scope, hand it a
+    // RecomposeUpdate for the same owner and int, tagged with the caller's kind.
+    private static void scheduleRestart(Composer composer, CoroutineOwner coroutineOwner, int i, int kind) {
         RecomposeScope endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new RecomposeUpdate(coroutineOwner, i, 2);
+            endRestartGroup.d = new RecomposeUpdate(coroutineOwner, i, kind);
         }
     }
 
